The interstitial cache in the Ad Manager adapter has no lifecycle. A loaded ad stays cached forever, even though the network only honours an interstitial for about an hour, so an old ad can be shown or reported as loaded long after it went stale. Showing one unit throws away the ads cached for every other unit. Cancelling a load does nothing, so a late result still gets cached and reported. Destroying the adapter keeps everything. Each cached ad should expire after an hour, shows should consume only their own unit, and cancel and destroy should take effect.

Today the adapter keeps one map, mInterstitialMap, from ad unit ID to InterstitialAd. onAdLoaded puts the ad in the map, and showInterstitial ends with mInterstitialMap.clear() on every path except the early return for a background app. The map records nothing about when an ad arrived. isLoadedInterstitial answers with a plain containsKey, and the cache-hit branch in _loadInterstitial reports onAdLoaded right away whenever mInterstitialMap.get(adUnitId) is non-null. An ad loaded in the morning is still "loaded" in the evening and is handed to show as if it were fresh. Google's interstitials are only meant to be shown within an hour of loading. After that they may no longer count, so the mediation layer keeps picking an instance that cannot really deliver.

The clear() at the end of showInterstitial makes things worse. Its own comment says it drops every cached ad, not just the one shown. If two units are loaded and one is shown, the other is silently lost, and isLoadedInterstitial flips to false for a unit that nobody touched. The per-unit keying suggests the map was meant to hold several units at once, and clearing all of it undoes that.

loadInterstitialCancel is empty, and its comment says a load in flight still completes and caches its ad. onDestroy is also a no-op. A cancelled request therefore still calls eventForwarder.onAdLoaded or onAdFailedToLoad and fills the cache. The mediation layer has already moved on from that instance and gets a callback it did not ask for.

I want one coherent lifecycle for cache entries. Each entry carries the time it was loaded. An entry leaves the cache when its own unit is shown, when it is found to be past its age limit, or when the adapter is destroyed. A load can be cancelled, and a cancelled load neither caches nor reports.

For the timestamp I wrap the ad in a small private static class, CachedInterstitial, holding the InterstitialAd and the elapsed realtime at which it was cached. It has an isExpired check against a one-hour constant, AD_EXPIRY_MS, built with TimeUnit. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the device clock must not make an ad look younger or older than it is. SystemClock sits next to Bundle in android.os, so it adds no new dependency. Only the map's value type changes, and the map is private, so no caller notices. A helper, getFreshInterstitial, returns the ad only while it is fresh and removes the entry once it has expired. isLoadedInterstitial and the cache-hit branch of _loadInterstitial both go through it. An expired ad then reads as not loaded, and the next load sends a real request instead of reporting the stale ad.

In showInterstitial the shape stays the same. A missing key still reports INTERNAL_ERROR with "interstitial instant not found". A background app still returns early, and the ad stays cached for a later show. A null entry still reports MEDIATION_ERROR with "interstitial instant not loaded". The change is that the entry is taken with mInterstitialMap.remove(adUnitId) instead of get, and the trailing clear() goes away. A present but expired entry gets its own MEDIATION_ERROR text, "interstitial instant expired", so the reason can be told apart from a null entry. Only a fresh entry is shown. Every path that used to clear still leaves the shown unit's entry out of the cache, which keeps the "shown at most once" guarantee. Other units now survive.

For cancellation I first considered tracking pending loads in a set that cancel empties. That breaks when a cancel is followed by a new load for the same unit while the old request is still in flight. The unit is pending again, and the old result would be taken for the new one. A per-request token stored per unit breaks differently: a second load overwrites the first token, and the first instance never hears back. What works is a generation number. mCancelCounts counts cancels per unit, and mDestroyCount counts destroys. loadGeneration returns their sum, and since both only grow, the sum changes whenever either one does. loadInterstitial takes the generation right after initRequestConfig, before the SDK readiness check, and passes it into _loadInterstitial. Both load callbacks check isLoadCancelled(adUnitId, generation) and return early, with a log line, if the generation has moved. Two overlapping loads that are not cancelled keep the same generation, so both still report, as they do today.

The generation has to be taken before MobileAds.initialize. A cancel can arrive while the SDK is still starting, and in that case the init callback should not send a request at all. Initialization is still reported there, because it really happened. If cancel is called with an empty placement ID it does nothing. An empty ID never reaches the network anyway, since _loadInterstitial fails it right away as a server setting error.

onDestroy clears the map and bumps mDestroyCount. That releases the cached ad objects and cancels every load in flight without having to list them. I deliberately do not reset mCancelCounts on destroy. Going back to zero could make an old cancelled generation match again, and the destroy counter already covers everything.

Take the first example: a unit "u1" loads at elapsed time 1,000 ms. Today, isLoadedInterstitial for "u1" at 3,601,000 ms returns true and show displays the ad. With the new code, 3,601,000 − 1,000 = 3,600,000, which is not below AD_EXPIRY_MS, so isLoadedInterstitial returns false and drops the entry. A show at that moment finds no key and reports INTERNAL_ERROR. If show had been called first, it would report MEDIATION_ERROR "interstitial instant expired". One millisecond earlier, 3,599,999 ms has passed and the ad is still fresh.

Second example: units "u1" and "u2" are both cached, and "u1" is shown. Today the map is empty afterwards, and isLoadedInterstitial for "u2" returns false. With the new code only "u1" is removed, and "u2" stays loaded. Third case: a load for "u3" starts with generation 0, loadInterstitialCancel runs so the count becomes 1, and the ad then arrives. Today it is cached and reported. Now onAdLoaded sees 1 ≠ 0, logs, and returns before caching. The forwarder hears nothing, and no full-screen callback is attached.

The known caller flow keeps working. The test builds the adapter, calls initializeInterstitial, uses getInterstitialPlacementId as the placement key, calls loadInterstitial and then checks isInitializedInterstitial. None of those signatures or initialization rules change. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. HashMap and Map are already there.

Tests should pin down several things. isLoadedInterstitial must be false once an entry reaches the one-hour mark and true just before it. Showing one unit must leave another unit cached. The background early return must still keep the ad. An expired entry must report MEDIATION_ERROR with the expired text. A cancel before either callback must suppress both onAdLoaded and onAdFailedToLoad. A cancel followed by a fresh load must let the fresh load report normally. After onDestroy, the cache must be empty and in-flight results must be dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,16 +39,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdmanagerAdapter implements MediationInterstitialAdAdapter {
 
     //interstitial
     private boolean isInitializedInterstitial;
     /**
-     * Loaded ads keyed by ad unit ID. Filled in onAdLoaded and emptied by showInterstitial on
-     * every path except the background early return.
-     */
-    private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
+     * Loaded ads keyed by ad unit ID, each stamped with the time it finished loading. Filled in
+     * onAdLoaded. An entry leaves the map when showInterstitial takes it for its own unit, when it
+     * is found past AD_EXPIRY_MS, or when the adapter is destroyed.
+     */
+    private final Map<String, CachedInterstitial> mInterstitialMap = new HashMap<>();
+
+    /**
+     * Per ad unit count of loadInterstitialCancel calls. A load remembers the generation it
+     * started with, and a result that arrives after the generation moved on is dropped.
+     */
+    private final Map<String, Integer> mCancelCounts = new HashMap<>();
+
+    /**
+     * Number of onDestroy calls. It is part of every generation, so destroying the adapter
+     * cancels all loads still in flight.
+     */
+    private int mDestroyCount = 0;
+
+    /**
+     * How long a loaded interstitial may stay cached before it is treated as expired. Ads older
+     * than this are not shown and are requested again on the next load.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * A loaded ad together with the elapsed realtime at which it was cached.
+     */
+    private static final class CachedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAtMs;
+
+        CachedInterstitial(InterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+        }
+    }
 
     /**
      * Keys read from the server parameters.
@@ -89,9 +127,9 @@
     @Override
     public boolean isLoadedInterstitial(@NonNull InterstitialInfo.InstanceMeta adInstance) {
         // Looks up the cache by the ad_unit_id server parameter, while load and show key it by
-        // getPlacementId.
+        // getPlacementId. An expired entry is dropped here and reported as not loaded.
         String adUnitId = adInstance.getServerParameters().get(UNIT_ID);
-        return mInterstitialMap.containsKey(adUnitId);
+        return getFreshInterstitial(adUnitId) != null;
     }
 
     public boolean isSDKInitialized() {
@@ -116,13 +154,17 @@
         // uses the current child_yn value.
         initRequestConfig(mServerParameters);
 
+        // The generation is taken before any SDK work, so a cancel that arrives while the SDK is
+        // still initializing already stops this load.
+        final int generation = loadGeneration(adInstance.getPlacementId());
+
         if (isSDKInitialized()) {
             // An SDK that was already READY is reported once as this adapter's initialization.
             if (!isInitializedInterstitial) {
                 isInitializedInterstitial = true;
                 mInterstitialListener.onInitializationSucceeded(this, adInstance);
             }
-            _loadInterstitial(adInstance);
+            _loadInterstitial(adInstance, generation);
         } else {
             // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
@@ -144,7 +186,10 @@
                             mInterstitialListener.onInitializationSucceeded(AdmanagerAdapter.this, adInstance);
                             isInitialized = true;
                         }
-                        _loadInterstitial(adInstance);
+                        // A load cancelled while the SDK was starting sends no request.
+                        if (!isLoadCancelled(adInstance.getPlacementId(), generation)) {
+                            _loadInterstitial(adInstance, generation);
+                        }
                     } else {
                         mInterstitialListener.onInitializationFailed(AdmanagerAdapter.this, DraririaError.MEDIATION_ERROR, adInstance);
                     }
@@ -154,10 +199,17 @@
     }
 
     /**
-     * Nothing is cancelled, so a load already in flight still completes and caches its ad.
+     * Cancels every load for this ad unit that has not finished yet. Their results are neither
+     * cached nor reported. An ad that is already cached stays cached.
      */
     @Override
     public void loadInterstitialCancel(@NonNull InterstitialInfo.InstanceMeta adInstance) {
+        String adUnitId = adInstance.getPlacementId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        Integer count = mCancelCounts.get(adUnitId);
+        mCancelCounts.put(adUnitId, count == null ? 1 : count + 1);
     }
 
     /**
@@ -170,32 +222,34 @@
         // Keyed by placement ID, the same key _loadInterstitial uses to cache.
         String adUnitId = adInstance.getPlacementId();
 
-        // A missing key reports INTERNAL_ERROR. A background app or a null cached entry reports
-        // MEDIATION_ERROR.
+        // A missing key reports INTERNAL_ERROR. A background app, a null cached entry or an
+        // expired ad reports MEDIATION_ERROR.
         if (mInterstitialMap.containsKey(adUnitId)) {
             if (!Utils.isApplicationInForeground(mActivity)) {
                 bundle.putString("network_desc", "interstitial.show was called when app is in background");
                 mInterstitialListener.onAdFailedToShow(adInstance, DraririaError.MEDIATION_ERROR, bundle);
-                // Returning here skips the clear below, so the ad stays cached for a later show.
+                // Returning here leaves the ad cached for a later show.
                 return;
             }
 
-            InterstitialAd instance = mInterstitialMap.get(adUnitId);
-            if (instance != null) {
+            // Only this unit's entry is taken out of the cache, so it is shown at most once. Ads
+            // cached for other units stay until they are shown or expire.
+            CachedInterstitial cached = mInterstitialMap.remove(adUnitId);
+            if (cached == null) {
+                bundle.putString("network_desc", "interstitial instant not loaded");
+                mInterstitialListener.onAdFailedToShow(adInstance, DraririaError.MEDIATION_ERROR, bundle);
+            } else if (cached.isExpired()) {
+                bundle.putString("network_desc", "interstitial instant expired");
+                mInterstitialListener.onAdFailedToShow(adInstance, DraririaError.MEDIATION_ERROR, bundle);
+            } else {
                 // Open, close and failure events come through the forwarder that was attached as
                 // the full-screen callback at load.
-                instance.show(mActivity);
-            } else {
-                bundle.putString("network_desc", "interstitial instant not loaded");
-                mInterstitialListener.onAdFailedToShow(adInstance, DraririaError.MEDIATION_ERROR, bundle);
+                cached.ad.show(mActivity);
             }
         } else {
             bundle.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(adInstance, DraririaError.INTERNAL_ERROR, bundle);
         }
-        // Drops every cached ad, not only the one just shown, so each unit must be loaded again
-        // before its next show.
-        mInterstitialMap.clear();
     }
 
     @Override
@@ -210,7 +264,10 @@
 
     @Override
     public void onDestroy() {
-        //NA
+        // Cached ads are released and every load still in flight is cancelled, so nothing is
+        // cached or reported after the adapter is destroyed.
+        mInterstitialMap.clear();
+        mDestroyCount++;
     }
 
     @Override
@@ -241,13 +298,13 @@
         return "22.3.0.4";
     }
 
-    private void _loadInterstitial(@NonNull InterstitialInfo.InstanceMeta adInstance) {
+    private void _loadInterstitial(@NonNull InterstitialInfo.InstanceMeta adInstance, final int generation) {
         String adUnitId = adInstance.getPlacementId();
 
         if (!TextUtils.isEmpty(adUnitId)) {
-            // An ad already cached for this unit is reported as loaded right away, with no new
-            // request.
-            if (mInterstitialMap.get(adUnitId) == null) {
+            // An ad already cached for this unit and not yet expired is reported as loaded right
+            // away, with no new request. An expired one is dropped and requested again.
+            if (getFreshInterstitial(adUnitId) == null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 // A new forwarder is made for each request and given the instance meta before the
                 // load, so its callbacks can name the instance.
@@ -260,6 +317,11 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (isLoadCancelled(adUnitId, generation)) {
+                                    OpenLogger.logw("admob.InterstitialAd.onAdFailedToLoad ignored, load cancelled. "
+                                            + "adUnitId: " + adUnitId);
+                                    return;
+                                }
                                 OpenLogger.logw("admob.InterstitialAd.onAdFailedToLoad. "
                                         + "adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode());
                                 Bundle bundle = new Bundle();
@@ -280,11 +342,18 @@
                             @Override
                             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitial) {
                                 super.onAdLoaded(interstitial);
+                                // A cancelled load neither caches its ad nor reports it.
+                                if (isLoadCancelled(adUnitId, generation)) {
+                                    OpenLogger.logw("admob.InterstitialAd.onAdLoaded ignored, load cancelled. "
+                                            + "adUnitId: " + adUnitId);
+                                    return;
+                                }
                                 OpenLogger.logw("admob.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
                                 // The callback is attached before the ad is cached and reported,
                                 // so events from any later show reach the forwarder.
                                 interstitial.setFullScreenContentCallback(eventForwarder);
-                                mInterstitialMap.put(adUnitId, interstitial);
+                                mInterstitialMap.put(adUnitId,
+                                        new CachedInterstitial(interstitial, SystemClock.elapsedRealtime()));
                                 eventForwarder.onAdLoaded(adInstance);
                             }
                         });
@@ -305,6 +374,36 @@
     }
 
     /**
+     * Returns the cached ad for this unit if it has not expired. An expired entry is removed so
+     * that the next load requests a fresh ad.
+     */
+    @Nullable
+    private InterstitialAd getFreshInterstitial(String adUnitId) {
+        CachedInterstitial cached = mInterstitialMap.get(adUnitId);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired()) {
+            mInterstitialMap.remove(adUnitId);
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * The current load generation for an ad unit. Cancel and destroy counts only grow, so their
+     * sum changes whenever either of them happens.
+     */
+    private int loadGeneration(String adUnitId) {
+        Integer count = mCancelCounts.get(adUnitId);
+        return mDestroyCount + (count == null ? 0 : count);
+    }
+
+    private boolean isLoadCancelled(String adUnitId, int generation) {
+        return loadGeneration(adUnitId) != generation;
+    }
+
+    /**
      * An empty or missing child_yn, or no server parameters at all, gives tag -1 and a G rating.
      * An exact "NO" gives not child-directed with an MA rating. Any other value, including "no",
      * gives child-directed with a G rating.
